When a request changes only the virtual processor counts of a partition, the processing units it leaves out keep their old values and often no longer suit the new counts. The whole change is then refused with 0644 or 1460 to 1463, and the caller must work out matching units alone. Let a caller opt in to having left-out units brought within the allowed range: assigned units lowered to the per-processor ceiling, minimum and maximum units lowered or raised as needed. Units stated in the request must never be altered, and without the opt-in everything must behave as today.

The modifier resolves each pending value through pend, which takes what the request holds and a partition property index. I take it that a null in the request makes pend fall back to the value the partition already has pending. So a request that names only processor counts ends up with new counts next to old units, and the two are then compared as if somebody had chosen them together.

That comparison is strict in both directions. Units may not exceed 100 per virtual processor, which gives 0644 for the assigned pair, 1460 for the maximum pair and 1462 for the minimum pair. After that the maximum and minimum units must reach the ratio for each processor, or 1461 and 1463 follow. None of these checks asks whether the offending units were requested or merely carried over, and that is the real gap: the caller is told off for a number it never gave.

Take a partition with 300 assigned units whose request lowers the assigned processors to 2 and says nothing about units. Today 300 is compared with 200 and 0644 is thrown. With fitting on, the units become 200 before the check, and the check passes. In the other direction, suppose the maximum goes up to 16 processors while the maximum units stay at 100, and the ratio comes out as 10. Today 100 is below 160, so 1461 is thrown. With fitting on, the maximum units become 160 and the change goes through.

I want this to be something the caller switches on, not new default behaviour. A refusal is a legitimate answer, and a client may well rely on the codes to prompt its user. OmLparMgr builds the modifier from itself and the processor information, and that call keeps compiling and keeps getting strict checks, because the switch starts out false. A setter suits this better than reading the wish from PendingProcessorInfo, since that class describes pending values, and a new property there would reach beyond this one job.

The rule for what may be touched has to be simple: only units whose getter on the request returns null. If the caller states 350 units for 3 processors, that is a mistake to report, and silently sending 300 would hide it. So the helper receives the requested value as well as the resolved one and returns the resolved one unchanged whenever the request is not null. Each of the three unit values is judged by itself, so a request can state the assigned units and still have its maximum units fitted.

The order of work matters because the ratio is computed from the assigned processors and the assigned units. The assigned units therefore have to be settled before the calculation runs. I do the fitting in two passes: the first, with a floor of 0, only lowers units that exceed the ceiling, and the second, once the ratio is known, raises the maximum and minimum units where they fall short. The existing checks stay in place after each pass and in the same sequence, so stated units still fail with the same codes in the same order.

I deliberately do not raise the assigned units. The floor is derived from them, so lifting them to meet it would be circular without knowing how OmCecSharedProcCalc arrives at its answer. A request that raises the assigned processors far beyond what the old units can carry goes into the calculation just as it does now, and whatever the calculation does with it stands. The setter's comment has to say this plainly, or a caller would expect more than it gets.

In the helper the ceiling is applied last. If a ratio above 100 ever came back, applying the floor last would produce units that break the ceiling after the ceiling check had already passed. With the ceiling outermost, the result stays at 100 per processor and the ratio check that follows still refuses it. Since the ceiling is now needed by both the fitting and the three checks, I give it one name, so that the two cannot drift apart.

Fitting changes numbers that nobody typed, so it should leave a trace. The present log line shows the values as resolved, and I keep it ahead of the fitting because the starting point is worth having. When the option is on, a second line records the units after both passes. Comparing the two lines shows what was adjusted. With the option off there is no second line.

One thing still has to be checked: zero assigned processors with old units left over. The ceiling is then 0, so the units become 0 and the calculation is called with two zeros, where today 0644 stops it earlier. That same call is already possible today if a request states zero for both, so I do not add a special case, but how the calculation treats it deserves a look.

Tests should pin down both examples with the option off and on, expecting 0644 and 1461 in the first case and 200 and 160 units in the second. They should also cover a request that states 350 units for 3 processors with the option on, which must still throw 0644, and the minimum pair in both directions. Finally, units already inside the range, such as 150 for 2 processors with a ratio of 10, must come through as 150.

@@ -1,8 +1,9 @@
 /*
  * Checks and then writes the pending shared processor settings of a partition. validateChanges
  * resolves every value through pend from the request and a partition property index, and stores it
- * in the fields. It then checks the units against the virtual processors. commitChanges sends
- * those fields to the managed system through the command helper. validateChanges must run first,
+ * in the fields. It then checks the units against the virtual processors. When setFitUnits is on,
+ * units that the request leaves out are fitted to the processors before each check. commitChanges
+ * sends those fields to the managed system through the command helper. validateChanges must run first,
  * because commitChanges reads only the fields it fills.
  */
 package com.ibm.hsc.objmgr.lpar.procs;
@@ -23,7 +24,8 @@
  * Sets the pending shared processors of an inactive partition: its shared processor pool (the pending
  * processor type) and sharing mode, minimum/assigned/maximum virtual processors and processing units
  * (hundredths) and uncapped weight. Each virtual processor takes at most one processor (0644, 1460, 1462)
- * and at least the minimum units per virtual processor the system keeps (1461, 1463).
+ * and at least the minimum units per virtual processor the system keeps (1461, 1463). A caller may ask
+ * for units missing from the request to be fitted to these limits, see {@link #setFitUnits(boolean)}.
  */
 public class OmLparSharedProcModifier extends OmLparResourceModifier {
 
@@ -33,7 +35,12 @@
      */
     private static final UnsignedInt8 NO_DONOR = new UnsignedInt8((short) 255);
 
+    /** The most processing units (hundredths) that one virtual processor can take. */
+    private static final int MAX_UNITS_PER_PROC = 100;
+
     private final PendingProcessorInfo mInfo;
+    /** Whether validateChanges may adjust units that the request leaves out. */
+    private boolean mFitUnits = false;
     /**
      * These nine fields are null until validateChanges runs, and then hold the resolved values
      * that commitChanges sends.
@@ -45,6 +52,17 @@
     public OmLparSharedProcModifier(OmLparMgr lparMgr, PendingProcessorInfo info) {
         super(lparMgr);
         mInfo = info;
+    }
+
+    /**
+     * Chooses what happens to processing units that the request leaves out and that do not suit the
+     * virtual processors. By default they are refused like requested ones. When set, validateChanges
+     * lowers them to the most the processors take, and raises minimum and maximum units to the least
+     * the processors must keep. Assigned units are never raised, and requested units never change.
+     * Call this before validateChanges.
+     */
+    public void setFitUnits(boolean fitUnits) {
+        mFitUnits = fitUnits;
     }
 
     public void validateChanges() throws PIHscServerException {
@@ -63,22 +81,48 @@
                 + ", weight " + mWeight + ", min/procs/max = " + mMin + "/" + mProcs + "/" + mMax
                 + ", units = " + mMinUnits + "/" + mUnits + "/" + mMaxUnits);
 
+        // The ratio below depends on the assigned units, so this first pass has no floor yet and
+        // only lowers units.
+        if (mFitUnits) {
+            mUnits = fitUnits(mInfo.getPendProcUnits(), mUnits, mProcs, 0);
+            mMaxUnits = fitUnits(mInfo.getPendMaxProcUnits(), mMaxUnits, mMax, 0);
+            mMinUnits = fitUnits(mInfo.getPendMinProcUnits(), mMinUnits, mMin, 0);
+        }
         // Units are hundredths, so each virtual processor allows at most 100: 3 processors allow
         // 300 units, and 350 throws 0644. The max and min pairs follow the same rule.
-        if (mUnits.longValue() > mProcs.longValue() * 100)
+        if (mUnits.longValue() > mProcs.longValue() * MAX_UNITS_PER_PROC)
             throw new PIHscServerException("0644");
-        if (mMaxUnits.longValue() > mMax.longValue() * 100)
+        if (mMaxUnits.longValue() > mMax.longValue() * MAX_UNITS_PER_PROC)
             throw new PIHscServerException("1460");
-        if (mMinUnits.longValue() > mMin.longValue() * 100)
+        if (mMinUnits.longValue() > mMin.longValue() * MAX_UNITS_PER_PROC)
             throw new PIHscServerException("1462");
         // The ratio comes from the assigned processors and units and is the least number of units
         // each virtual processor must keep. With ratio 10 and max 4 processors, max units below 40
         // throw 1461.
         int ratio = new OmCecSharedProcCalc(mLparMgr.getCecMgr()).getRatioNeedToMaintain(mProcs.intValue(), (int) mUnits.longValue());
+        // Now that the ratio is known, max and min units that were left out can be raised to it.
+        if (mFitUnits) {
+            mMaxUnits = fitUnits(mInfo.getPendMaxProcUnits(), mMaxUnits, mMax, ratio);
+            mMinUnits = fitUnits(mInfo.getPendMinProcUnits(), mMinUnits, mMin, ratio);
+            HMCLogger.log("OmLparSharedProcModifier: " + mLparMgr.getLparName() + " fitted units = "
+                    + mMinUnits + "/" + mUnits + "/" + mMaxUnits);
+        }
         if (mMaxUnits.longValue() < mMax.longValue() * ratio)
             throw new PIHscServerException("1461");
         if (mMinUnits.longValue() < mMin.longValue() * ratio)
             throw new PIHscServerException("1463");
+    }
+
+    /**
+     * Returns the units moved into the range that the processors allow, or unchanged when the
+     * request states them. The ceiling is applied last, so the result never exceeds it.
+     */
+    private static UnsignedInt32 fitUnits(Object requested, UnsignedInt32 units, UnsignedInt16 procs, int leastPerProc) {
+        if (requested != null)
+            return units;
+        long least = procs.longValue() * leastPerProc;
+        long most = procs.longValue() * MAX_UNITS_PER_PROC;
+        return new UnsignedInt32(Math.min(most, Math.max(least, units.longValue())));
     }
 
     public void commitChanges() throws PIHscServerException {
